The resend wait on the email verification screen does not survive the activity being recreated. Rotating the device 40 seconds into the wait puts the label back to 59s, and rotating after the wait is over locks the resend link again, although no new code was sent. Someone still waiting for a mail is held back for no reason. The wait should carry on from where it was after recreation, follow real elapsed time, and start afresh only when the screen is first opened or a resend succeeds. The label texts and the length of a fresh wait should stay as they are.

The wait lives entirely in `max`, a local variable of `startCountdown()` that begins at 60. `onCreate` calls `startCountdown()` unconditionally, so every new activity instance gets a new `max`, and nothing about the earlier wait is kept. The comment there justifies this by assuming that a code has just been sent. That holds for a first opening, but not for a recreation after a rotation.

Take a rotation 40 seconds into the wait. Under the present lines the label reads 59s when the wait begins, because `max` is decremented before the first update is posted, and it reads 19s at 40 seconds. The new instance starts with `max` at 60 again, so the label jumps back to 59s and the user waits about 99 seconds in total. The new lines should show 19s after the rotation and open the resend at the moment first planned.

The second example is a rotation after the wait is over. Today the underlined resend text turns back into 59s and taps are ignored again. With a remembered end time that already lies in the past, the remaining time is zero or less, so the first label update should show the resend text straight away.

Saving the end of the wait suits this better than saving the seconds left. A saved number of seconds would freeze while the activity is being recreated, or for much longer if the process is killed in the background. A fixed moment needs no correction, so I keep `resendAllowedAt` as a property and write it in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time by hand can neither shorten nor lengthen the wait. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stale value from an earlier boot should not come back. It is also shared by all processes, so the value still makes sense after the process has been killed and restored.

Moving the countdown into the view model would be another way, since the view model survives a rotation. It would not survive process death without saved state of its own, though, and it would need a change outside this activity. The label and the tap check already belong to the activity, so instance state is the smaller step.

Restoring the end time is not enough by itself. `viewModel` comes from `by viewModels()`, so it is retained through a rotation, and `emailResult` is probably a plain `LiveData`. A new observer then receives the last value again. If an earlier resend succeeded, that old `Resource2.Success` reaches the new instance and calls `startCountdown()`, which would overwrite the restored end time with a fresh wait.

I therefore record whether a resend asked for on this screen is still unanswered. `resendPending` becomes true on the tap, just before `sendEmailCode`, and false when an error or a success arrives. Only a success that finds it true starts a new wait. `hideLoading()` still runs for every success, and the error branch still shows its message, so those parts behave as they do now.

The flag has to be saved as well. If the user taps resend and rotates before the answer arrives, the new instance must still treat the coming success as its own, otherwise the resend link would stay open right after a new code was sent. If the process dies during the request, the flag comes back as true with no answer on its way. That does no harm, because the next tap sets it to true anyway.

The length of a fresh wait needs care. The present loop shows 59s at once, then 58s a second later, and reaches the resend text about 59 seconds after the start, not 60. To keep this I set `RESEND_WAIT_MS` to 59,000 and round the remaining time up to whole seconds. At the start 59,000 milliseconds gives 59s, and 58,000 milliseconds gives 58s. A wait of 60,000 would show 60s first, which is a visible change that nobody needs.

The loop now derives the number from the clock on each pass, so slow passes no longer add up as they do with a counter and a fixed `Delays.delay(1000L)`. After a recreation the remaining time is rarely a whole number of seconds. With 18,400 milliseconds left the label shows 19s, and the loop should sleep 400 milliseconds so that 18s appears on time. I compute the sleep as the distance to the next whole second, which is a full 1,000 milliseconds when the remainder is exact.

Each posted update receives its own `secondsLeft` value instead of reading a variable that the loop is still changing on another dispatcher. Likewise, the loop copies `resendAllowedAt` into a local before it starts. Cancelling `countdownJob` first stays necessary, because a successful resend starts a second loop in the same instance.

The click listener was set again on each restart only so that it could capture the new `max`. It can now compare the clock with `resendAllowedAt`, so it is set once in `initViews`. A tap during the wait is still ignored, and a tap after it still clears the error text and calls `sendEmailCode`. `start2` keeps its signature, so `EmailInputActivity`, which opens this screen with `VerifyCodeActivity.start2(this, email)`, needs no change and still gets a fresh wait.

A test should recreate the activity during the wait and check that the label continues downwards instead of returning to 59s. It should recreate after the wait and check that a tap sends the request. It should also cover a resend that has already succeeded, where recreation must not start another wait, and a resend still in flight during recreation, where the later success must start one. A first opening should still show 59s.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.tuya.smart.login.R
 import com.tuya.smart.login.base.utils.VerificationCodeView
@@ -39,6 +40,14 @@
     private lateinit var emailAccount: String
     private var countdownJob: Job? = null
 
+    // Moment at which a resend becomes possible, on the SystemClock.elapsedRealtime() clock. It is
+    // kept in the instance state so that a recreated screen continues the same wait.
+    private var resendAllowedAt = 0L
+
+    // True from a tap on resend until its result arrives. It tells the answer to that tap from an
+    // old result that is delivered again to a recreated screen.
+    private var resendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyCodeBinding.inflate(layoutInflater)
@@ -50,9 +59,22 @@
 
         initViews()
         observeViewModel()
-        // The countdown starts at once because a code is assumed to have just been sent before
-        // this screen opened.
-        startCountdown()
+        if (savedInstanceState == null) {
+            // The countdown starts at once because a code is assumed to have just been sent before
+            // this screen opened.
+            startCountdown()
+        } else {
+            // No code was sent for a recreated screen, so the earlier wait goes on.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     private fun initViews() {
@@ -84,6 +106,14 @@
         // The email is placed between the two localized strings, with the junk-folder tip on its
         // own line.
         binding.tvSendTip.text = "$prefix$emailAccount\n$suffix"
+
+        binding.tvResend.setOnClickListener {
+            // Taps are ignored while the countdown is still running.
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) return@setOnClickListener
+            clearInput()
+            resendPending = true
+            viewModel.sendEmailCode(emailAccount)
+        }
     }
 
     private fun observeViewModel() {
@@ -94,12 +124,17 @@
                 }
                 is Resource2.Error -> {
                     hideLoading()
+                    resendPending = false
                     resource.message?.let { showError(it) }
                 }
                 is Resource2.Success -> {
                     hideLoading()
-                    // Resending succeeded, restart countdown
-                    startCountdown()
+                    // Resending succeeded, restart countdown. A success that was already handled
+                    // before the screen was recreated must not start another wait.
+                    if (resendPending) {
+                        resendPending = false
+                        startCountdown()
+                    }
                 }
             }
         }
@@ -150,40 +185,49 @@
         }
     }
 
+    /**
+     * Starts a fresh wait, counted from now.
+     */
     private fun startCountdown() {
-        // max is local to each call and shared by the coroutine, the posted view updates and the
-        // click listener below. A restart therefore gets a fresh 60-second counter.
-        var max = 60
-        // Cancelling the previous job keeps two loops from decrementing and writing the label at
-        // once after a resend restarts the countdown.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    /**
+     * Shows the wait that ends at resendAllowedAt. If that moment has already passed, the resend
+     * text appears with the first update.
+     */
+    private fun runCountdown() {
+        val allowedAt = resendAllowedAt
+        // Cancelling the previous job keeps two loops from writing the label at once after a
+        // resend restarts the countdown.
         countdownJob?.cancel()
         countdownJob = CoroutineUtils.launch(LifecycleScopes.of(this), DispatcherHolder.workDispatcher()) {
-            // Each pass decrements before posting, so the label reads 59s first. It switches to
-            // the underlined resend text once max reaches 0, after about 60 seconds.
-            while (max > 0) {
-                max -= 1
+            do {
+                val remaining = allowedAt - SystemClock.elapsedRealtime()
+                // Rounded up, so the label reaches 0 only when the wait is really over.
+                val secondsLeft = if (remaining > 0) (remaining + 999L) / 1000L else 0L
                 // View updates are posted to the other dispatcher
                 CoroutineUtils.launch(LifecycleScopes.of(this@VerifyCodeActivity), DispatcherHolder.defaultScope) {
-                    if (max > 0) {
-                        binding.tvResend.text = "${max}s"
-                        binding.tvResend.paint.flags = 0
-                    } else {
-                        binding.tvResend.setText(StringResources2.login_getcode_resend)
-                        binding.tvResend.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        binding.tvResend.paint.isAntiAlias = true
-                    }
-                }
-                Delays.delay(1000L)
-            }
-        }
-
-        // The listener is set again on each restart so that it reads the new call's max.
-        // setOnClickListener replaces the earlier listener.
-        binding.tvResend.setOnClickListener {
-            // Taps are ignored while the countdown is still running.
-            if (max > 0) return@setOnClickListener
-            clearInput()
-            viewModel.sendEmailCode(emailAccount)
+                    updateResendLabel(secondsLeft)
+                }
+                if (secondsLeft > 0) {
+                    // Sleeps until the next whole second. This is shorter than a second when a
+                    // recreated screen picks up the wait in the middle of one.
+                    Delays.delay(remaining - (secondsLeft - 1) * 1000L)
+                }
+            } while (secondsLeft > 0)
+        }
+    }
+
+    private fun updateResendLabel(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            binding.tvResend.text = "${secondsLeft}s"
+            binding.tvResend.paint.flags = 0
+        } else {
+            binding.tvResend.setText(StringResources2.login_getcode_resend)
+            binding.tvResend.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            binding.tvResend.paint.isAntiAlias = true
         }
     }
 
@@ -209,6 +253,12 @@
     }
 
     companion object {
+        // A fresh wait reads 59s first and allows a resend 59 seconds later.
+        private const val RESEND_WAIT_MS = 59_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+
         fun start2(context: Context, email: String) {
             val intent = Intent(context, VerifyCodeActivity::class.java)
             // The key must match the one read in onCreate.
